When the function is built over a member scope, invoke collects that scope's functions and variables into a plain HashSet. Descriptors rarely override hashCode, so the order in which they come back changes from run to run, and even between two calls on the same scope. Anything that shows or compares the result, such as a member listing or a test that checks it, sees a different order each time. The result should come back in a stable order, grouped by name. Each descriptor should still appear only once, and the returned object should remain a HashSet.

For kind 2, the target is cast to MemberNameScope. The code iterates whatever Set<Name> the scope's context.nameProvider returns. For each name it calls getFunctions and getVariables with NoLookupLocation.FOR_NON_TRACKED_SCOPE and adds both results to a raw HashSet, then returns that set. The comment above the set says it is there so that a descriptor reached through more than one name is kept only once.

The weakness is order. A HashSet iterates by hash bucket. Descriptors are most likely compared by identity and hashed by identity, so their bucket positions depend on where the objects sit in memory, not on anything about the members. The name set from the provider is probably a hash-based set as well, so even the order of visiting names is not fixed. Two calls over the same scope can therefore list the same members in different orders. Any consumer that renders the collection, diffs it or asserts on it gets unstable output.

I want an order that depends only on the scope's contents. Name is Comparable<Name> and compares by its string form, so I copy the provided names into an ArrayList and sort it with Collections.sort before the loop. The accumulator becomes a LinkedHashSet, which keeps insertion order and still drops duplicates. The result then lists, name by name in sorted order, the functions for that name followed by its variables, each in the order the scope returns them. I also move the NoLookupLocation lookup out of the loop, since it is the same constant on every pass.

I considered returning a sorted List instead. That would change the type callers get back: today they receive a Set, and some may use it as a HashSet. LinkedHashSet extends HashSet, so anything that treats the result as a Set or a HashSet keeps working, and the deduplication described in the comment still holds. I also considered sorting the descriptors themselves. That would need a comparator over descriptors, and no such comparator is used anywhere near this code. Sorting names is enough, because every descriptor collected here stays at the first name lookup that returns it.

The imports change with this. ArrayList, Collections and LinkedHashSet are needed. HashSet is no longer used in the file, so I drop its import. The comment over the set has to say why the set is now linked and why names are sorted, and keep its note about single copies. The file's header summary should mention that the member-scope results come back in name order. The other three kinds keep their behaviour: the click dispatch, the intersection scope labelled "Scope for type parameter " plus the name, and the List cast.

Here is an example. Take a scope whose names are b and a, where b has a function fb and a has a function fa and a variable va. Today the result holds the same three descriptors, but it may iterate as va, fb, fa on one call and fa, va, fb on another, depending on identity hashes. With the change, it always iterates fa, va, fb: name a first, its function before its variable, then name b. A scope whose name provider returns an empty set still yields an empty set. A name with no functions or variables contributes nothing, as before.

A test should build a scope whose provider yields names out of alphabetical order, each with at least one function and one variable. It should check that the iteration order is sorted by name with functions ahead of variables for each name. It should call invoke twice and check that both results give identical sequences. It should also assert that the returned object is still an instance of HashSet and that a descriptor returned under two lookups appears once.

@@ -2,12 +2,14 @@
  * A zero-argument function whose kind, fixed at construction, decides what target is and what
  * invoke does with it. It can fire a chat action indicator's click handler with that indicator's
  * own type, or build an intersection scope over a type parameter's upper bounds. It can also
- * collect the functions and variables under every name a member scope provides, or return target
- * as a List. A target of the wrong type makes invoke throw ClassCastException.
+ * collect the functions and variables under every name a member scope provides, in name order,
+ * or return target as a List. A target of the wrong type makes invoke throw ClassCastException.
  */
 package app.chat.compose;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,14 +49,18 @@
                 return TypeIntersectionScope.Companion.create(message, upperBounds);
             case 2:
                 MemberNameScope scope = (MemberNameScope) this.target;
-                // A HashSet keeps one copy of any descriptor reached through more than one name.
-                HashSet hashSet = new HashSet();
-                for (Name name : (Set<Name>) scope.context.nameProvider.invoke()) {
-                    NoLookupLocation from = NoLookupLocation.FOR_NON_TRACKED_SCOPE;
-                    hashSet.addAll(scope.getFunctions(name, from));
-                    hashSet.addAll(scope.getVariables(name, from));
+                // Names are visited in sorted order and a LinkedHashSet keeps descriptors in the
+                // order they are found, so every call lists the members the same way. The set
+                // still keeps one copy of any descriptor reached through more than one name.
+                List<Name> names = new ArrayList<>((Set<Name>) scope.context.nameProvider.invoke());
+                Collections.sort(names);
+                LinkedHashSet descriptors = new LinkedHashSet();
+                NoLookupLocation from = NoLookupLocation.FOR_NON_TRACKED_SCOPE;
+                for (Name name : names) {
+                    descriptors.addAll(scope.getFunctions(name, from));
+                    descriptors.addAll(scope.getVariables(name, from));
                 }
-                return hashSet;
+                return descriptors;
             default:
                 return (List) this.target;
         }
